The MIDlet can only write text out: it flips what is typed and saves the result as a Windows-1251 file, but it cannot read anything back. A user who kept a text on the card, or wants to revise a saved result, has to retype it on a phone keypad.

Add an "Открыть" command to the main form. It asks for a path in the same way saving does and loads that Windows-1251 file into the input field. Text longer than the field holds is cut to fit. If the file is missing or unreadable, the current text stays as it is.

The path confirmed last, whether for saving or opening, becomes the suggestion for the next time. At present only a path left with Back is remembered. The about text should mention the new command.

Today the form carries four commands: flip, exit, save and about. Everything file-related goes one way. `saveWin1251` opens a `FileConnection` read-write, deletes and recreates the file, and hands a `DataOutputStream` to `addText`. `addText` maps each character to one Windows-1251 byte. Cyrillic U+0410..U+044F is shifted down by 848. Other characters above 127 are looked up in `WIN1251` with 0x80 added to the index, and anything not found becomes '?'. Nothing in the class reads a file, so text cannot come back into the program except by typing.

Reading is the exact mirror of what `addText` writes, so it belongs next to it. The decode rules follow from the encode rules. A byte from 0xC0 to 0xFF becomes the character byte + 848, which is U+0410..U+044F. A byte from 0x80 to 0xBF becomes `WIN1251.charAt(b - 0x80)`. The table is 64 characters long and stores '?' at position 0x18, so the unused code 0x98 reads back as '?'. That matches how the writer treats characters it cannot encode. A byte below 0x80 is taken as is.

Line ends need care. The writer turns a carriage return into a line feed, while files from desktop editors usually carry CR LF. In the reader, a CR becomes '\n' and a LF directly after a CR is skipped. A lone LF stays a '\n'. That way a CR LF file does not gain blank lines, and files the MIDlet wrote itself read back unchanged.

Take a file holding CF F0 E8 E2 E5 F2 0D 0A B9. It loads as "Привет", one newline, then "№": 0xCF + 848 = 1055 is U+041F, and 0xB9 is position 57 of the table. Today that file cannot be loaded at all. A file holding just 41 0D 0A 42 gives "A\nB", not "A\n\nB".

I split the reader in two. `loadWin1251(url, maxLength)` handles the connection and `readText(dis, sb, max)` handles the bytes, in the same way `saveWin1251` and `addText` divide the work. `loadWin1251` opens the connection with `Connector.READ`. If the file does not exist, it closes the connection and returns null. An `IOException` is printed and also gives null, the same quiet handling the save path already uses. A directory passes `exists()` but fails in `openDataInputStream`, so it ends up in that catch too. Null tells the caller to leave `inputField` alone rather than blanking the user's text.

The input field was built with a maximum of 1000 characters, and `setString` refuses longer text. So the caller passes `inputField.getMaxSize()` and `readText` stops appending once the buffer reaches that length. It also stops reading the stream then, so a large file is not pulled into memory only to be thrown away. Truncating silently fits a small device. Refusing the whole file would be less useful.

The path prompt is the other half. At present the save branch picks the first root from `FileSystemRegistry` on the first use and builds a `TextBox` titled "Сохранить". It then makes a fresh `okCommand`, adds it together with `backCommand`, and shows the box. Opening needs the same box with a different title and a different confirm command. I move that code into a private `showPathBox(title, confirm)` instead of copying it.

`firstSave` and `saveBox` keep their names. `firstSave` now means that no path box has been shown yet, and the comments say so. The Back handler still reads `saveBox` only when `firstSave` is false, and that stays safe: Back before any path box can only come from the about form.

For confirming, I follow the pattern the code already uses for `okCommand`. A new `loadCommand` is made each time the open box is shown, so identity checks against `okCommand` and `loadCommand` tell which box is current. A stale `okCommand` from an earlier save is never attached to an open box, and the reverse holds as well. The save and open branches run before the OK and load checks, and the command they receive is never the Command they just built, so no handler fires twice. I considered a single OK command with a mode flag. That would add state, though, and the identity trick is already established here.

I also change one behaviour on purpose. Today the typed path becomes `savePath` only when the user leaves with Back. Confirming a save with OK keeps the old suggestion, which is odd once the same box also serves opening: one would expect to open the file just saved. Both OK and load now store `saveBox.getString()` in `savePath` before using it. The save still goes to "file:///" plus that text, so the written file and its contents are unchanged.

The loaded text goes into `inputField` only, not into `outputField`. The user decides whether to flip it, and a loaded text that is already flipped can be viewed without being touched. The new command is "Открыть" with `Command.SCREEN` and priority 0, like save, and it is added to the form after save. The about form gains one sentence naming the command and the encoding. A `DataInputStream` import is needed.

Some edge cases remain. An empty file gives "" and clears the input field, which is what opening an empty file should do. `Connector.open` can throw for a malformed path. The save path does not guard that either, and guarding it here would be a separate change. The exit and flip behaviour, `addText` and the written byte format are all untouched. The headless test that waits for the "Text_Flip" form still finds it, since the only change there is one more command.

A test should pin down the following. A file written by the save command and opened again gives back the same text. Bytes 0xC0, 0xFF, 0xB9 and 0x98 decode to А, я, № and '?'. CR LF and lone CR both become a single '\n'. A file longer than 1000 characters fills the field to exactly its maximum. A missing path leaves the input field's previous contents in place. After saving to a typed path, the next open box suggests that path.

@@ -1,3 +1,4 @@
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -26,11 +27,14 @@
     private Command flipCommand,
             saveCommand,
             okCommand,
+            openCommand,
+            loadCommand,
             aboutCommand,
             exitCommand,
             backCommand;
     private TextBox saveBox;
     private Display display;
+    // Stays true until the first path box, for saving or for opening, is shown.
     private boolean firstSave = true;
     private String savePath;
     /** Знаки Windows-1251 с кодами 0x80-0xBF по порядку (код 0x98 не занят) */
@@ -48,6 +52,8 @@
         saveCommand = new Command("Сохранить", Command.SCREEN, 0);
         /** Кнопка вызова информации о программе */
         aboutCommand = new Command("О программе", Command.SCREEN, 1);
+        /** Кнопка загрузки текста из файла */
+        openCommand = new Command("Открыть", Command.SCREEN, 0);
         /** Кнопка переворота */
         flipCommand = new Command("OK", Command.EXIT, 1);
 
@@ -61,6 +67,8 @@
         form.addCommand(exitCommand);
 
         form.addCommand(saveCommand);
+
+        form.addCommand(openCommand);
 
         form.addCommand(aboutCommand);
 
@@ -78,6 +86,7 @@
                 + "Текст вверх ногами? Теперь это просто!\n"
                 + "Некоторые символы отобразятся квадратами в поле ввода, не проблема,"
                 + " сохраняете файл, копируете в браузер, после отправки все станет на свои места, но возможно, видно их будет только на ПК.\n"
+                + "Текст в кодировке Windows-1251 можно загрузить из файла в поле ввода командой \"Открыть\".\n"
                 + "(с) flipauthor, Красноярск, 2011");
 
         backCommand = new Command("Назад", Command.BACK, 1);
@@ -146,6 +155,71 @@
         }
     }
 
+    public String loadWin1251(String url, int maxLength) {
+        try {
+            FileConnection fc = (FileConnection) Connector.open(url, Connector.READ);
+            // A missing file leaves nothing to load, and the caller keeps the current text.
+            if (!fc.exists()) {
+                fc.close();
+                return null;
+            }
+            DataInputStream dis = fc.openDataInputStream();
+            StringBuffer sb = new StringBuffer();
+            readText(dis, sb, maxLength);
+            dis.close();
+            fc.close();
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void readText(DataInputStream dis, StringBuffer sb, int max) throws IOException {
+        byte[] buf = new byte[256];
+        boolean afterCr = false;
+        int n;
+        // Reading stops once max characters are collected, so a long file is cut to fit.
+        while (sb.length() < max && (n = dis.read(buf)) != -1) {
+            for (int i = 0; i < n && sb.length() < max; i++) {
+                int b = buf[i] & 0xFF;
+                // A line feed right after a carriage return belongs to the same line end.
+                if (b == 10 && afterCr) {
+                    afterCr = false;
+                    continue;
+                }
+                afterCr = b == 13;
+                // обратно в Unicode: 0xC0-0xFF сдвигом кода в кириллицу,
+                // 0x80-0xBF по таблице WIN1251, остальное как есть
+                if (b >= 0xC0) {
+                    // 0xC0..0xFF map to U+0410..U+044F: 192 + 848 = 1040 and 255 + 848 = 1103.
+                    sb.append((char) (b + 848));
+                } else if (b >= 0x80) {
+                    // The unused code 0x98 reads back as the '?' stored at its place in WIN1251.
+                    sb.append(WIN1251.charAt(b - 0x80));
+                } else if (b == 13) {
+                    sb.append('\n');
+                } else {
+                    sb.append((char) b);
+                }
+            }
+        }
+    }
+
+    private void showPathBox(String title, Command confirm) {
+        if (firstSave) {
+            Enumeration e = FileSystemRegistry.listRoots();
+            // The first path box suggests the first root the registry lists.
+            savePath = (String) e.nextElement();
+        }
+        firstSave = false;
+        saveBox = new TextBox(title, savePath, 1000, TextField.ANY);
+        saveBox.addCommand(confirm);
+        saveBox.addCommand(backCommand);
+        saveBox.setCommandListener(this);
+        display.setCurrent(saveBox);
+    }
+
     public void commandAction(Command command, Displayable disp) {
         if (command == flipCommand) {
             outputField.setString(TextFlipper.flip(inputField.getString()));
@@ -158,34 +232,38 @@
             display.setCurrent(aboutForm);
         }
         if (command == backCommand) {
-            // The save box exists only once firstSave is false. Before that, Back can only come
+            // The path box exists only once firstSave is false. Before that, Back can only come
             // from the about form and must not read it. Keeping the typed path makes it the
-            // default for the next save.
+            // default for the next save or open.
             if (!firstSave) {
                 savePath = saveBox.getString();
             }
             display.setCurrent(form);
         }
         if (command == saveCommand) {
-
-            if (firstSave) {
-                Enumeration e = FileSystemRegistry.listRoots();
-                // The first save suggests the first root the registry lists.
-                savePath = (String) e.nextElement();
-            }
-            firstSave = false;
-            saveBox = new TextBox("Сохранить", savePath, 1000, TextField.ANY);
             // A new okCommand is made each time, and the identity check below matches the one on
-            // the current save box.
+            // the current path box.
             okCommand = new Command("OK", Command.OK, 0);
-            saveBox.addCommand(okCommand);
-            saveBox.addCommand(backCommand);
-            saveBox.setCommandListener(this);
-            display.setCurrent(saveBox);
+            showPathBox("Сохранить", okCommand);
+        }
+        if (command == openCommand) {
+            // Like okCommand, a new loadCommand marks the current path box as one for opening.
+            loadCommand = new Command("OK", Command.OK, 0);
+            showPathBox("Открыть", loadCommand);
         }
         if (command == okCommand) {
-            this.saveWin1251("file:///" + saveBox.getString(), outputField.getString());
+            savePath = saveBox.getString();
+            this.saveWin1251("file:///" + savePath, outputField.getString());
             display.setCurrent(form);
         }
+        if (command == loadCommand) {
+            savePath = saveBox.getString();
+            String text = this.loadWin1251("file:///" + savePath, inputField.getMaxSize());
+            // A file that cannot be read leaves the typed text untouched.
+            if (text != null) {
+                inputField.setString(text);
+            }
+            display.setCurrent(form);
+        }
     }
 }
